Scripts that save an uploaded multipart request get a map holding only the saved documents. The key each document was saved under is thrown away, so a script with several uploads cannot tell which is which. Let the operation take an optional third argument, after the character set, that asks for those keys to be kept in the returned map. True, or the text "true", switches it on. Calls with one or two arguments must behave exactly as now. A character set followed by further arguments must be honoured; today it is silently ignored.

The weakness sits at the very end of the work. `saveMultipartData` receives a `Map` from `HTTPUtils.saveMultipartData`, then passes only `hmDocs.values()` to `ScriptUtils.buildHashMapFromCollection`. Whatever key each document had is gone at that point, and nothing else in the method carries it to the script. The information exists, is already in hand, and is discarded in the return statement itself.

For a single upload this hardly matters. For a form with two or more files it does, because the script receives a map built from a bare collection. I expect `buildHashMapFromCollection` numbers the entries in some way, and that still has to be checked, but whatever keys it chooses cannot come from `hmDocs`, since it never sees them. A script is left to guess from order or from the documents themselves.

Take a request whose saved documents come back as "invoice" mapped to document A and "photo" mapped to document B. Under the present lines the helper is handed just A and B, and neither "invoice" nor "photo" can appear as a key on its account. With the new flag on, the script gets a `HashMap` with "invoice" leading to A and "photo" leading to B. With the flag off or absent, the helper is called with the same collection as before.

Those two names are only my example. What the keys really are is decided by `HTTPUtils`; they are probably the form field names, but I do not want this class to promise that. The comments I write therefore speak of the keys `HTTPUtils` gives the documents, which is true whatever they turn out to be.

Simply returning the keyed map to everyone would be the shortest change, and it would be wrong. Existing scripts walk or index the map they get today, and swapping its keys under them would break them without any error. The choice has to be made by the script, so it belongs in the argument list, where the save directory and the character set already are.

That leads to `_init`, which currently reads the second child only when `iopChildren.size() == 2`. A list of three therefore leaves `m_iopCharSet` null, and the character set that was supplied is never evaluated. With children yielding "uploads", "UTF-8" and true, the present code falls back to the default from `Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE` and says nothing. If I added a third child and left that condition alone, asking for keys would quietly switch off the character set.

So the tests become positional: more than one child means the second is the character set, and more than two means the third is the new flag. With the same three children, "UTF-8" now reaches `HTTPUtils` and the keys are kept. Lists of one or two take the same path as before. Lists longer than three gain the character set and the flag, and anything after the third is still ignored. An exact match on two or three would keep the odd behaviour alive for longer lists, and I see no reason to preserve it.

The positional reading has one cost: a script that wants keys must also supply a character set. I considered letting a null character set mean the default when the third argument is present, but a character set child that yields null already replaces the default with null. Making the meaning of null depend on how many arguments follow would be harder to explain than asking the script to name its character set, so I leave that rule as it stands.

The flag itself needs a small interpretation step, because `invoke` hands back a plain `Object`. The other two children are cast straight to `String`, but I would rather not cast here. Script values may well arrive as a `Boolean` or as text, and a `ClassCastException` over a yes-or-no option is unhelpful. I accept a `Boolean` as it is, accept the text "true" in any letter case with surrounding blanks trimmed, and treat everything else, null included, as no. No is the right fallback because it is today's result.

I put that in its own private method so `_invoke` stays a plain sequence of evaluating arguments and then saving. It is called after the character set and before the `try` that does the saving. If the third expression throws, it does so before any document has been written, whereas evaluating it afterwards could leave files on disk with no map returned to describe them. It also sits inside the block that requires both requests, so none of the arguments is evaluated when there is nothing to save.

For the keyed result I build a new `HashMap` from `hmDocs` instead of casting it. The variable is declared as `Map`, while the method promises a `HashMap`, and a cast would rest on what `HTTPUtils` happens to construct. A copy also means the script can alter its map without touching one that `HTTPUtils` might hold on to. Since the source is a map already, its keys are distinct, so the copy cannot lose a document to a clash.

`saveMultipartData` here is private, so giving it one more parameter affects only the call in `_invoke`. The new field is protected and starts as null, in keeping with its two neighbours. I stay with raw collections and explicit `booleanValue()`, as the rest of this code uses no generics or automatic unboxing. Several comments also state the old facts, namely one or two children, a longer list leaving the character set null, and keys always dropped, and each has to be brought into line.

One thing lies outside this class. Whatever registers the script operation probably declares how many arguments it accepts, and if it stops at two, scripts cannot reach the third until that is widened. That has to be checked, but it does not alter what belongs here, since this class takes whatever list `_init` is given.

A test should pin the old behaviour first: one child and two children must produce the same map as today, with the default and the given character set respectively. Then, with three children, it should check that the character set arrives at the save step, that true and " TRUE " both give the keyed map, and that false, null and unrelated text give the unkeyed one. A last case should use a third child that throws and confirm that nothing has been saved.

@@ -1,10 +1,11 @@
 /*
  * A script operation that saves the files in a multipart HTTP request and returns a map built from
- * the saved documents. _init takes one or two child operations: the first yields the save
- * directory and the optional second yields the character set. _invoke reads the context, the
- * servlet request and the parsed multipart request from the argument map, and evaluates the
- * children. It then hands everything to HTTPUtils.saveMultipartData, whose result values become
- * the returned HashMap.
+ * the saved documents. _init takes one to three child operations: the first yields the save
+ * directory, the optional second yields the character set and the optional third says whether
+ * the returned map keeps the keys of the saved documents. _invoke reads the context, the servlet
+ * request and the parsed multipart request from the argument map, and evaluates the children. It
+ * then hands everything to HTTPUtils.saveMultipartData. The returned HashMap is built from the
+ * values of that result, or from its keys and values when the keys are to be kept.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -29,6 +30,11 @@
 //-------------------------------------------------------------------------------------
 //	SaveMultipartRequestDataOperation is a COperation implementation used to
 //  extract multipart data from an HttpServletRequest object.  
+//
+//  Script arguments, by position:
+//    1. the directory to save to
+//    2. the character set (optional)
+//    3. true to keep the keys of the saved documents in the result (optional)
 //-------------------------------------------------------------------------------------
 
 public class SaveMultipartRequestDataOperation extends COperation {
@@ -48,25 +54,33 @@
 
  	protected IOperation m_iopSaveDir = null;
  	protected IOperation m_iopCharSet = null;
+ 	protected IOperation m_iopKeepKeys = null;
  	
  	/**
  	 * Init IOperation objects.
  	 * 
- 	 * @param iopChildren ArrayList
+ 	 * @param iopChildren ArrayList of one to three IOperation objects: the save directory, the
+ 	 *        optional charset and the optional flag that keeps the document keys
  	 * @exception AustinException
  	 */
  	protected void _init( ArrayList iopChildren ) throws AustinException 
 	{
  		// Child 0 is required, and an empty list makes get throw IndexOutOfBoundsException. The
- 		// charset child is read only when exactly two children are given, so a longer list leaves
- 		// it null.
+ 		// charset and keep-keys children are optional and read by position, so a keep-keys child
+ 		// always follows a charset child. Children after the third are ignored.
  		m_iopSaveDir = (IOperation) iopChildren.get(0);
- 		if (iopChildren.size() == 2)
+ 		if (iopChildren.size() > 1)
  			m_iopCharSet = (IOperation) iopChildren.get(1);
+ 		if (iopChildren.size() > 2)
+ 			m_iopKeepKeys = (IOperation) iopChildren.get(2);
 	}
 
 	/**
-	 * Save the multipart data of the request and return the filenames saved to
+	 * Save the multipart data of the request and return the filenames saved to.
+	 * 
+	 * By default the returned map is built from the saved documents alone. When the keep-keys
+	 * child evaluates to true, each document is returned under the key that HTTPUtils gave it,
+	 * so that a script can tell several uploads apart.
 	 * 
 	 * @param hmArgs HashMap
 	 * @exception AustinException
@@ -92,9 +106,13 @@
 			String sCharSet = StringUtils.checkString(Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE);
 			if (null != m_iopCharSet)
 				sCharSet = (String) m_iopCharSet.invoke(hmArgs);
+
+			// Evaluated before the save, so that a child that throws does so before any document
+			// is written.
+			boolean bKeepKeys = evaluateKeepKeys(hmArgs);
 			try
 			{
-				objHMFilenames = saveMultipartData(cxContext, request, mpRequest, sSaveDir, sCharSet);
+				objHMFilenames = saveMultipartData(cxContext, request, mpRequest, sSaveDir, sCharSet, bKeepKeys);
 			}
 			catch (IOException ioe)
 			{
@@ -106,6 +124,27 @@
 		}
 		return objHMFilenames;
 	}
+
+	/**
+	 * Evaluate the optional keep-keys child.
+	 * 
+	 * A Boolean is taken as it is, and the text "true" counts as true in any letter case. Every
+	 * other value, null included, counts as false, as does a missing child.
+	 * 
+	 * @param hmArgs HashMap
+	 * @exception AustinException
+	 * @return boolean
+	 */
+	private boolean evaluateKeepKeys( HashMap hmArgs ) throws AustinException
+	{
+		if (null == m_iopKeepKeys)
+			return false;
+
+		Object objKeepKeys = m_iopKeepKeys.invoke(hmArgs);
+		if (objKeepKeys instanceof Boolean)
+			return ((Boolean) objKeepKeys).booleanValue();
+		return null != objKeepKeys && "true".equalsIgnoreCase(objKeepKeys.toString().trim());
+	}
 	
 	/**
 	 * Save multipart data from a servlet request.
@@ -114,13 +153,20 @@
 	 * @param mpRequest
 	 * @param sSaveDir
 	 * @param sCharSet
+	 * @param bKeepKeys true to return the documents under the keys that HTTPUtils gave them
 	 * @exception IOException
+	 * @return HashMap
 	 */
-	private HashMap saveMultipartData( AustinContext cxContext, HttpServletRequest httpRequest, MultipartRequest mpRequest, String sSaveDir, String sCharSet ) throws AustinException, IOException
+	private HashMap saveMultipartData( AustinContext cxContext, HttpServletRequest httpRequest, MultipartRequest mpRequest, String sSaveDir, String sCharSet, boolean bKeepKeys ) throws AustinException, IOException
 {
 	Map hmDocs = HTTPUtils.saveMultipartData( cxContext, httpRequest, mpRequest, sSaveDir, sCharSet );
-	// Only the values of the map from HTTPUtils are used, and its keys are dropped when the new
-	// HashMap is built.
+	// The map is copied, because HTTPUtils is only known to return a Map and the script gets a
+	// HashMap of its own.
+	if (bKeepKeys)
+		return new HashMap( hmDocs );
+
+	// Without the flag only the values of the map from HTTPUtils are used, and its keys are
+	// dropped when the new HashMap is built.
 	return  ScriptUtils.buildHashMapFromCollection( hmDocs.values() );	
 }
 
